The quote snapshot bean carries the current price, the day's high and low, the close, the share counts and the lot size, but only as raw values. Any screen that wants total or circulating market value, the cost of one lot, or the day's amplitude has to parse the strings and do the sums itself, including the cases where a figure is empty or null. Let the bean supply these four figures as plain decimal strings, with amplitude as a percentage to two decimals without a percent sign, and an empty string whenever an input is unusable. Existing accessors must behave as before.

The bean is a plain holder. Its accessors hand back whatever the quote service stored, and the class comment warns that the first group of strings starts empty while the later group starts null, so readers must handle both. That is fine for showing a single value, but awkward as soon as a screen needs a figure that combines two of them, because the two halves may then be missing in different ways.

Total market value is the clearest case. It needs getNowPrice from the group that starts empty and getTotalStks from the group that starts null. A caller doing this today must check for both, convert both, and decide what to show when one is not a number. The US quote screen formats getTotalStks and getFlshrStks for display, and the Hong Kong one parses the open price to a double, so the inputs are already used by hand elsewhere.

I want the four figures that follow entirely from what a snapshot holds: total market value, circulating market value, the amount for one lot, and the day's amplitude. Each belongs here because every input is a property of this object, and the rule for when a figure is meaningful should be decided once. Anything needing outside data, such as a currency conversion, stays out.

The first design question is whether to store these as fields filled by the setters. I decide against it. The setters are independent and may run in any order, so a stored figure would have to be refreshed from several of them and could go stale if one were missed. Computing on demand means the answer always matches the current price. It also adds no instance state, so whatever copies or saves these beans meets no new field.

The second question is naming. A get prefix would match the accessors around it, but a mapper that works from getters could then treat a computed figure as a stored property. Subclasses also exist, StockAHandicapBean and StockHkBbcHandicapBean among them, and one of them may well carry its own market value or amplitude accessor. A calc prefix avoids both risks and tells the reader that work happens on the call. I should still check that no subclass uses these exact names with another return type.

Within the new methods I read through the getters, not the private fields. A subclass may override an accessor and keep the value in its own field, in which case the field here would stay unset and a direct read would give nothing. Calling getNowPrice, getTotalStks and the rest makes the computed figure agree with what any other reader of the same object gets.

For arithmetic I choose BigDecimal over double. The inputs are decimal text, and prices multiplied by share counts reach sizes where a double prints in exponent form. With a price of "10.35" and a total of "1200000000", a caller today receives just those two strings; the new method returns "12420000000.00". The same price with a lot size of 100 gives "1035.00". toPlainString keeps exponents out, so the result can go to a formatter or be parsed again without surprises.

Amplitude is the high minus the low, as a percentage of the close. I take closePrice to be the previous close, which is the usual base for this ratio, and say so in the method comment. With a high of "10.50", a low of "10.00" and a close of "10.20", the quotient is about 4.9019, so the result is "4.90". Division needs an explicit scale and rounding mode, since most quotients do not terminate and BigDecimal throws without one; two places with half-up rounding suits a displayed percentage. The percent sign is left to the screen, as the result should stay numeric.

The shared parsing helper treats null, text that is not a number, zero and negative values alike: no usable input. Null needs its own check because the BigDecimal constructor would throw a NullPointerException on it; an empty string or a dash placeholder ends in NumberFormatException, which I catch. Rejecting zero is deliberate. A price of "0" probably means there has been no trade yet, and a market value of zero would be a false statement about the company. A zero close would also break the division. Text with grouping commas counts as unreadable too, and I prefer that to guessing at a format.

When a figure cannot be computed I return an empty string, not null. It matches the way the first group of fields marks a missing value, and a screen can test it with the same emptiness check it applies to other strings. A lot size that is still -1, or is zero, falls under the same rule. So does a high below the low, since a negative amplitude has no meaning; equal high and low are legitimate and give "0.00".

Nothing existing changes its result. The accessors keep their bodies, the new methods sit beside the values they depend on, and the class comment gains a sentence saying that the computed figures are derived and not stored. Market values come out in whatever currency the price is quoted in, and they assume the share counts are single shares, not thousands or millions. That is probably so, but it should be checked against the quote service before a screen relies on it.

A test should pin the worked values above, then the refusals: a fresh bean returns an empty string from all four methods, and so does one with an empty, null, "--" or "0" price where a price is needed. It should confirm that changing the current price after one call changes the next result, which guards against later caching. For amplitude it should cover equal high and low, high below low, and a zero close. One case with a small subclass overriding getNowPrice would protect the choice to read through the getters.

@@ -3,10 +3,17 @@
  * change, time zone and timestamp, plus share counts and ratio fields, all kept as strings. The
  * first group of strings starts as empty strings and the later group as null, so readers must
  * handle both. StockAHandicapBean and StockHkBbcHandicapBean extend it with further fields.
+ * The calc methods derive figures from the current values on each call and store nothing.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BaseHandicapBean extends StockBaseBean {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int AMPLITUDE_SCALE = 2;   //振幅保留小数位
 
     private String nowPrice = "";      //现价
     private String hightPrice = "";     //最高
@@ -66,6 +73,14 @@
         this.totalStks = totalStks;
     }
 
+    /**
+     * Total market value: current price times total shares, in the currency of the price.
+     * Empty string when either one is missing, unreadable or not above zero.
+     */
+    public String calcTotalMarketValue() {
+        return multiplyOrEmpty(parsePositive(getNowPrice()), parsePositive(getTotalStks()));
+    }
+
     public String getFlshrStks() {
         return flshrStks;
     }
@@ -74,6 +89,14 @@
         this.flshrStks = flshrStks;
     }
 
+    /**
+     * Circulating market value: current price times circulating shares, with the same rules as
+     * calcTotalMarketValue.
+     */
+    public String calcFlshrMarketValue() {
+        return multiplyOrEmpty(parsePositive(getNowPrice()), parsePositive(getFlshrStks()));
+    }
+
     public String getRiskStks() {
         return riskStks;
     }
@@ -138,6 +161,18 @@
         this.lotSize = lotSize;
     }
 
+    /**
+     * Amount needed for one lot at the current price. Empty string when the price is unusable or
+     * the lot size is not above zero, which includes the -1 it holds until set.
+     */
+    public String calcLotAmount() {
+        int size = getLotSize();
+        if (size <= 0) {
+            return "";
+        }
+        return multiplyOrEmpty(parsePositive(getNowPrice()), BigDecimal.valueOf(size));
+    }
+
     public String getNowPrice() {
         return nowPrice;
     }
@@ -178,6 +213,23 @@
         this.closePrice = closePrice;
     }
 
+    /**
+     * Day's amplitude: high minus low as a percentage of the previous close, rounded to two
+     * decimals and without a percent sign. Empty string when one of the three prices is unusable
+     * or the high is below the low.
+     */
+    public String calcAmplitude() {
+        BigDecimal high = parsePositive(getHightPrice());
+        BigDecimal low = parsePositive(getLowPrice());
+        BigDecimal close = parsePositive(getClosePrice());
+        if (high == null || low == null || close == null || high.compareTo(low) < 0) {
+            return "";
+        }
+        return high.subtract(low).multiply(HUNDRED)
+                .divide(close, AMPLITUDE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -234,4 +286,26 @@
         this.afterHours = afterHours;
     }
 
+    /**
+     * Returns null for null, for text that is not a number, and for zero or negative values.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String multiplyOrEmpty(BigDecimal price, BigDecimal count) {
+        if (price == null || count == null) {
+            return "";
+        }
+        return price.multiply(count).toPlainString();
+    }
+
 }
